The large workbench can end up with no AE2 node at all, for good. Creation is queued for the block entity's first tick. If the automation module is removed before that tick, the queued attempt gives up, but the host still believes a creation is pending. Reinstalling the module, or any cable probing the bottom face, then never queues a new one, and the workbench stays off the network until the chunk reloads.

A creation queued before the host is destroyed should also never bring the node back afterwards. Both cases should leave node creation in a consistent state.

Node creation is deferred. `scheduleCreate` sets `initScheduled` to true and hands `createNode` to `GridHelper.onFirstTick`. Nothing else queues it while that flag is set: the module-change hook, the sync inside `getGridNode`, and `getCableConnectionType` all go through the early return on `initScheduled`.

The flag is only cleared in three places: the two success paths of `createNode`, where `nodeCreated` becomes true, and `destroy`. The guard at the top of `createNode` returns without touching it. That guard fires when the module is not installed, the node is already created, the level is absent, or the level is client side.

So a concrete sequence breaks the host for good. The module is installed, a probe calls `scheduleCreate`, and `initScheduled` becomes true. Before the first tick, the player pulls the module out, so `onModuleStateChanged(false)` sets `moduleInstalled` to false. The queued `createNode` runs, sees `!moduleInstalled`, and returns, leaving `initScheduled` true and `nodeCreated` false. The player puts the module back, `onModuleStateChanged(true)` calls `scheduleCreate`, and that hits `initScheduled` and does nothing. `getGridNode(DOWN)` now returns `mainNode.getNode()`, which is null because the node was never created, and every later probe repeats the same no-op. Only `destroy` would clear the flag, and that only happens when the whole capability goes away.

The second gap is the reverse. `destroy` clears `initScheduled` and `nodeCreated`, but it does nothing about a callback already handed to `onFirstTick`. If that callback still runs later, it finds `nodeCreated` false and the module installed, and calls `mainNode.create` on a host that was just torn down. I cannot cancel the callback through the API the file already uses.

For the first gap, the cleanest fix is for the queued call to clear `initScheduled` itself, as its first action after checking that it is not stale. Clearing it on each early return would scatter the same line over every exit. Once the call is running, nothing is pending any more, whatever the call then decides. That also makes the two `initScheduled = false` lines in the success paths redundant, so I drop them rather than keep a second copy of the same bookkeeping.

For the second gap, I add a private generation counter. `scheduleCreate` increments it and passes the new value into the lambda. `destroy` increments it as well. `createNode` takes the generation and returns immediately when it no longer matches the current one. In that stale case it must not touch `initScheduled`: after a destroy, the flag may already belong to a newer, legitimate schedule, and clearing it could let a duplicate be queued. I considered checking whether the block entity is removed instead. The counter, however, relies only on state this class owns and covers exactly the "destroy ran in between" condition. `createNode` is private and only referenced from the lambda, so changing its signature affects no caller. The serialized format, the public methods and what `getGridNode` returns for an existing node all stay as they are.

Under the new lines, the example goes like this. The schedule sets generation 1 and `initScheduled` true. The module is removed and the tick fires `createNode(1)`. The generation matches, `initScheduled` becomes false, and the module check returns. On reinstall, `scheduleCreate` queues `createNode(2)`, which creates the node. For the destroy case, the schedule sets generation 1, and `destroy` bumps the counter to 2. A late `createNode(1)` then sees the mismatch and returns, with no node created.

The comments on `initScheduled` and `destroy` need to say this, and `scheduleCreate` gets a note on why the generation travels with the callback. A test should pin down four things. The module is removed and reinstalled before the first tick, and the node still gets created. A `destroy` between scheduling and the tick leaves `nodeCreated` false after the callback. Repeated probes still queue only one creation while one is pending. A node that is already ready is still only marked created, without a second `create`.

@@ -67,9 +67,16 @@
     private boolean moduleInstalled;
     private boolean nodeCreated;
     /**
-     * True while a createNode call is queued, so repeated probes queue it only once.
+     * True while a createNode call is queued, so repeated probes queue it only once. The queued
+     * call clears it as soon as it runs, even when it then finds it cannot create the node, so a
+     * later probe can queue again.
      */
     private boolean initScheduled;
+    /**
+     * Bumped by every scheduleCreate and by destroy; a queued createNode carrying an older value
+     * is stale and does nothing.
+     */
+    private int createGeneration;
 
     public LargeWorkbenchAe2NodeHost(LargeWorkbenchBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
@@ -143,9 +150,12 @@
     }
 
     /**
-     * Clearing the flags lets a later scheduleCreate queue a new creation.
+     * Clearing the flags lets a later scheduleCreate queue a new creation. Bumping the generation
+     * turns a creation still queued from before into a no-op, so it cannot bring the node back
+     * after destruction.
      */
     public void destroy() {
+        createGeneration++;
         mainNode.destroy();
         nodeCreated = false;
         initScheduled = false;
@@ -185,7 +195,16 @@
         }
     }
 
-    private void createNode() {
+    private void createNode(int generation) {
+        // A call queued before destroy is stale; leave the flag alone because it may belong to a
+        // newer call queued after destroy.
+        if (generation != createGeneration) {
+            return;
+        }
+        // This queued call is now running, so a later scheduleCreate may queue again even if the
+        // checks below make this one give up.
+        initScheduled = false;
+
         // Runs only with the module installed, once, and only where m_58904_() is present and its
         // f_46443_ flag is false.
         if (!moduleInstalled
@@ -199,7 +218,6 @@
         // create is not called again.
         if (mainNode.isReady()) {
             nodeCreated = true;
-            initScheduled = false;
             if (terminalGroup == null || terminalGroup == PatternContainerGroup.nothing()) {
                 this.terminalGroup = PatternContainerGroup.fromMachine(blockEntity.m_58904_(), blockEntity.m_58899_(), Direction.DOWN);
             }
@@ -216,7 +234,6 @@
 
         mainNode.create(blockEntity.m_58904_(), blockEntity.m_58899_());
         nodeCreated = true;
-        initScheduled = false;
         this.terminalGroup = PatternContainerGroup.fromMachine(blockEntity.m_58904_(), blockEntity.m_58899_(), Direction.DOWN);
         updateExposedSides();
         requestCraftingProviderUpdate();
@@ -272,8 +289,10 @@
         }
 
         initScheduled = true;
+        int generation = ++createGeneration;
         // Defers creation until the block entity's first tick, when it is placed in the world.
-        GridHelper.onFirstTick(blockEntity, be -> createNode());
+        // The call carries its generation so it can tell whether destroy ran in between.
+        GridHelper.onFirstTick(blockEntity, be -> createNode(generation));
     }
 
     public IGrid getGrid() {
